Bookmark states and images are stored as JSON in Room columns, and those rows outlive the app version that wrote them. Today one JSON key that the current classes do not declare makes the read throw, and one unreadable image loses the whole list, so the query fails. Reading these columns should ignore unknown keys. An image that cannot be decoded should be left out of its list while the others are kept in order, and an undecodable bookmark state should read as null. A single image that cannot be decoded, or list text that is not a JSON array, must still throw. The stored text must not change.

The three readers for this data, jsonToBookmarkButtonState, jsonToImage and jsonToImageList, all call decodeFromString on the default Json object. That default is strict: a key in the text that the target class does not declare raises a SerializationException. Nothing in these converters catches it, so it reaches whichever query is converting the row.

Strictness suits a value that is written and read by the same build, but a database column is different. The text stays on the device while the entity classes move on. If a property is dropped from Image, or someone goes back to an earlier build after a newer one has written rows, the old text carries a key the running code does not know. The value is still perfectly usable, yet the read fails.

The list is the worst case, because it is decoded in one call. PlannedRecipeDaoImpl reads a bookmark state and an image list for each planned recipe, so a single odd image probably stops the whole plan from loading, not just that picture. The damage is out of proportion to the fault.

The first part of the answer is a second Json instance, storedJson, with ignoreUnknownKeys switched on, used by all three readers. I keep it for decoding only. The encoders stay on the default Json, which makes it plain that the text going into the columns is the same as before. ignoreUnknownKeys has no effect on encoding, so sharing one instance would also work today, but then a later option added for reading could quietly alter what is stored.

Unknown keys are not the only way old text can fail. A required property may be missing, or a polymorphic type or an enum constant may have no counterpart in the current classes. No amount of key skipping helps there, so I need a decision for each column about what an undecodable value means, and the return types give most of it.

For the image list, leaving out the bad element is the natural reading. I decode the text to a JsonArray first, then decode each element to an Image on its own and keep the ones that succeed. mapNotNull preserves the order of the survivors. The alternative of wrapping the existing single call and returning an empty list on failure would be shorter, but it would throw away good images along with the bad one.

For the bookmark state, the function already returns a nullable type and yields null for SQL NULL, so null is an outcome callers have to accept. PlannedRecipeDaoImpl also binds the entity's state with bindTextOrNull, which suggests the property itself is nullable. Reading an undecodable state as null therefore costs the row its bookmark state and nothing more. I keep the nullable type argument in the decode call, so text that is the JSON literal null still gives null directly.

jsonToImage returns a non-null Image, and there is no honest substitute to hand back. It gains the tolerance for unknown keys and still throws when the image cannot be built. Making its return type nullable would change what Room sees for every column that uses it, which is a larger step than this problem calls for.

Take an illustration in which Image declares only a url property. The list text [{"url":"a"},{"url":"b","tint":"red"}] throws under the present lines because of tint; under the new ones it gives two images, a and b. With [{"url":"a"},{"tint":"red"}] and url required, the present lines throw as well, while the new ones return a list holding only a. If every element is unreadable the result is an empty list.

I want the tolerance to stay narrow. The helper catches SerializationException only, so any other failure still surfaces. The outer decode to JsonArray sits outside the helper, which means truncated text or an object where an array belongs still throws from jsonToImageList. Text that is damaged at that level is not a version difference, and hiding it as an empty list would make a real fault hard to find. The bookmark reader is broader, since malformed text there also becomes null, but it has only one value to lose.

There is one consequence to accept. If a row is read with an image left out and is then written back, the shorter list replaces the stored one, and skipped keys disappear in the same way. That is a fair price, since the running build could not have used that data. The rule that paired converters are inverse still holds for everything this version writes, because each element it encodes decodes again. The header comment should state both the rule and the tolerance, so that nobody tightens the readers later by mistake.

Tests should pin down the round trip for a state, an image and a list, including an empty list. They should also cover an extra key in each of the three columns, a list with an undecodable element between two good ones and the order of what remains, and an undecodable state giving null. Finally, jsonToImage on an undecodable object and jsonToImageList on text that is not an array should both still throw a SerializationException.

@@ -4,6 +4,10 @@
  * injected mapper into a RecipeDAO serialized with Moshi, while bookmark states and images use
  * kotlinx.serialization JSON. Paired converters must stay inverse so that reading a column back
  * yields the value that was written.
+ *
+ * Rows outlive the app version that wrote them. Reading bookmark states and images therefore
+ * tolerates JSON that the current classes do not fully match, while writing them always uses the
+ * default Json configuration.
  */
 package app.localdb
 
@@ -17,9 +21,12 @@
 import com.torvera.android.repository.recipe.data.RecipeDAO
 import com.squareup.moshi.Moshi
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +46,16 @@
     private val moshi = Moshi.Builder()
         .add(BigDecimalAdapter())
         .build()
+
+    /**
+     * Reads the bookmark state and image columns. Their JSON may come from another version of the
+     * app, so keys that the current classes do not declare are skipped instead of failing the
+     * query. Used for decoding only: the encoders keep the default Json, so options added here
+     * never alter the stored text.
+     */
+    private val storedJson = Json {
+        ignoreUnknownKeys = true
+    }
 
     /**
      * Null columns stay null; otherwise the stored epoch milliseconds rebuild the DateTime, the
@@ -90,18 +107,48 @@
     @TypeConverter
     fun bookmarkButtonStateToString(value: BookmarkButtonState?): String? = value?.let { Json.encodeToString(it) }
 
+    /**
+     * SQL NULL stays null. A state that this version cannot decode also reads as null, so the row
+     * loses only its bookmark state and can still be loaded.
+     */
     @TypeConverter
-    fun jsonToBookmarkButtonState(value: String?): BookmarkButtonState? = value?.let { Json.decodeFromString(value) }
+    fun jsonToBookmarkButtonState(value: String?): BookmarkButtonState? = value?.let { text ->
+        decodeOrNull { storedJson.decodeFromString<BookmarkButtonState?>(text) }
+    }
 
     @TypeConverter
     fun imageToString(image: Image): String = Json.encodeToString(image)
 
+    /**
+     * Skips unknown keys, but throws SerializationException when no Image can be built from the
+     * text, because there is no other value to return for it.
+     */
     @TypeConverter
-    fun jsonToImage(value: String): Image = Json.decodeFromString(value)
+    fun jsonToImage(value: String): Image = storedJson.decodeFromString(value)
 
     @TypeConverter
     fun imageListToString(value: List<Image>): String = Json.encodeToString(value)
 
+    /**
+     * Decodes the images one by one, so an element that this version cannot decode is left out and
+     * the others keep their order. Text that is not a JSON array at all still throws
+     * SerializationException.
+     */
     @TypeConverter
-    fun jsonToImageList(value: String): List<Image> = Json.decodeFromString(value)
+    fun jsonToImageList(value: String): List<Image> {
+        val elements = storedJson.decodeFromString<JsonArray>(value)
+        return elements.mapNotNull { element ->
+            decodeOrNull { storedJson.decodeFromJsonElement<Image>(element) }
+        }
+    }
+
+    /**
+     * Turns a decoding failure into null. Only SerializationException is caught, so any other
+     * error still reaches the caller.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? = try {
+        decode()
+    } catch (e: SerializationException) {
+        null
+    }
 }
